A repeated decodePosition call on the same record can give a wrong answer. The remembered outcome is reused whenever the record array, model and data object are the same, even if the caller asks for other coordinate fields or another scaling factor, so it gets the earlier position back. When the earlier attempt found no position, the repeat also overwrites the caller's point with unrelated coordinates while returning false. A repeated call should reuse only an outcome for the same inputs, a failed one should leave the point alone, and resetting the format should forget the remembered position.

decodePosition keeps the outcome of its last call and replays it when it believes the same question is asked again. That belief rests on three identity checks: the record array, the model and the ScalingFactorProvider. The method takes more than that, though. aModelDecoder, aXYCoordinates, aScalingFactor and aBearingCoordinates all arrive as parameters, and none of them takes part in the comparison. The comment beside the checks even says so: a second call on the same record with other indices returns the first result.

That is a correctness problem and not a tuning matter. The signature promises that the caller picks which field sets are read, and the method quietly ignores that choice on the second call. A format that offers both an xy item and a bearing item, and wants to compare the two or try one after the other, receives the first position twice, with a return value of true. Nothing in the outcome tells the caller that its arguments were disregarded.

A concrete case: a first call passes aXYCoordinates 5 with a scaling factor of 1.0 and finds a position that ends up at (100, 200, 0). A second call passes the same array, model and provider, but aXYCoordinates 6 and a factor of 1852.0. Under the present lines regenerate is false, so the second point is moved to (100, 200, 0) and true comes back. With the complete comparison, 6 differs from 5, the call counts as new, and field set 6 is decoded.

The second defect sits in the replay itself. The present code moves the caller's point to lastPoint3D before it returns lastResult, whether that result is true or false. After a failure, lastPoint3D holds whatever the first caller's point happened to contain, because the update at the end copies aPoint3D unconditionally. A fresh failure and a replayed failure therefore treat the caller's point differently, although both return false.

With numbers: the first call on a record without coordinates passes a point at (3, 4, 0). It returns false, and (3, 4, 0) is stored. A second call with identical inputs passes a different point at (10, 20, 0). Today that point becomes (3, 4, 0) and the method returns false, so a caller that keeps its old location on failure has just lost it. What I want is that the second point remains at (10, 20, 0) and false is returned, which is what a fresh attempt does.

The third gap is reset. It resets defaultDecoder and cachedDecoder but says nothing about the remembered position. Since the record is compared by identity, an array that is refilled in place after a reset looks like the same record, and the position from before the reset can come back. The field lastBytes is also a strong reference, so the last record array stays reachable until another one replaces it. Forgetting the position on reset settles both.

I could extend the present style with four more loose fields and four more lines of regenerate. I prefer not to, because the weakness comes from exactly that arrangement: the inputs are compared in one place and recorded in another, among many local details, and it is easy for the two lists to drift apart. A small private nested class, PositionCache, puts the comparison in matches and the recording in store directly beneath one another, both over the same seven inputs.

Dropping the memory altogether would be the shortest way to correct answers. The existing comment on failures says that a repeated call should not re-read the fields, so avoiding that work is evidently intended, and I keep it. A map holding several outcomes per record is the opposite extreme. It would need its own rules for growth and for releasing records, and I see no need for it: one slot is enough, and callers that alternate between field sets simply get a fresh decode each time.

The details of the comparison stay close to what is there. Array, model and provider are still compared by identity, and the model and provider are still held through weak references, so the format does not keep them in memory. The three int indices use plain equality. For the scaling factor I use Double.compare, which treats a NaN as equal to itself and so keeps a repeated call repeatable even for an odd value. It also separates 0.0 from -0.0, which costs at most one additional decode.

For the replay, restore moves the point only when the stored outcome was a success, and then returns that outcome. Correspondingly, store copies the point only on success, so a failure never records somebody's unrelated coordinates. The order in the method stays safe: the outcome is stored only after applyModelTransformation has completed. If that call throws, store is not reached, and the earlier entry still describes its own inputs correctly.

One thing I leave alone deliberately is the height. A successful replay writes all three coordinates of the stored point, as it does now. Whether applyModelTransformation itself sets z or keeps the one in the target point still has to be checked. If it keeps it, a replay into a point with another height differs from a fresh decode in z. Altitude is probably settled separately through applyAltitude right afterwards, so I do not want to alter that behaviour on a guess.

The existing callers should be unaffected on success. Category11Format2 passes 0, 5, 1.0 and -1, and Asterix30Codec passes 0, 6, 1852.0 and -1, so each asks with one fixed set of arguments and its repeated calls still match. What they can notice is the failure case, where the point they hand in is no longer overwritten on a repeat. The signature and the meaning of the return value remain as they are, so nothing has to be adapted on their side.

The comments need to follow. The description of decodePosition says the result is reused for the same record, model and data object, which becomes too weak a statement, so it should name the field sets and the scaling factor and state that the point is left alone when false is returned. The description of reset mentions only the two decoders and has to include the remembered position. The remark about weak references moves along with the fields it explains.

A test should use a small format with two coordinate field sets and ask for both on one record, expecting two different positions, and then vary only the scaling factor. Another should call twice on a record without coordinates with two distinct points and check that the second is untouched. A third should repeat an identical successful call and expect an equal point, and a last one should refill the same array, call reset, and expect the new coordinates. Together these pin down when an outcome may be reused and when it may not.

@@ -72,12 +72,14 @@
   }
 
   /**
-   * Resets both decoders of this format.
+   * Resets both decoders of this format and forgets the last decoded position.
    */
   @Override
   void reset() {
     defaultDecoder.reset();
     cachedDecoder.reset();
+    // The record array may be refilled after a reset, so its identity proves nothing any more.
+    lastPosition.clear();
   }
 
   @Override
@@ -96,18 +98,15 @@
    * it.
    */
   private final TLcdXYPoint point2D = new TLcdXYPoint();
-  private byte[] lastBytes;
-  /**
-   * Weak references keep the cache from holding the model and data object in memory.
-   */
-  private WeakReference<ILcdModel> lastModel = new WeakReference<ILcdModel>(null);
-  private WeakReference<ScalingFactorProvider> lastDataObject = new WeakReference<ScalingFactorProvider>(null);
-  private ILcd3DEditablePoint lastPoint3D = new TLcdXYZPoint();
-  private boolean lastResult;
+  /**
+   * The outcome of the last decodePosition call, together with the inputs it was decoded from.
+   */
+  private final PositionCache lastPosition = new PositionCache();
 
   /**
    * Decodes the location in space from the coordinate items of a record. The result of the last call is cached and
-   * reused for the same record, model and data object.
+   * reused for the same record, model, data object, field sets and scaling factor. The point is left as it is when
+   * {@code false} is returned.
    *
    * @param aData                  The input record.
    * @param aDataObject            The object reported when the coordinates are missing.
@@ -123,19 +122,10 @@
    */
   boolean decodePosition(byte[] aData, Object aDataObject, ScalingFactorProvider aScalingFactorProvider, ILcd3DEditablePoint aPoint3D,
                          ILcdModel aModel, int aModelDecoder, int aXYCoordinates, double aScalingFactor, int aBearingCoordinates) {
-    // Reuse the cached result for the same record, model and data object.
-    @SuppressWarnings({"ObjectEquality", "UnusedAssignment"})
-    boolean regenerate = lastBytes != aData;
-    // The cache key is identity of the array, model and provider only; field indices and the
-    // scaling factor are not part of it, so a second call on the same record with other indices
-    // returns the first result.
-    regenerate |= lastModel.get() != aModel;
-    regenerate |= lastDataObject.get() != aScalingFactorProvider;
-    if (!regenerate) {
-      // A cached failure is replayed too: the caller's point is set to the stored point and false
-      // is returned.
-      aPoint3D.move3D(lastPoint3D);
-      return lastResult;
+    // Reuse the cached result only if every input that determines it is the same.
+    if (lastPosition.matches(aData, aScalingFactorProvider, aModel, aModelDecoder,
+                             aXYCoordinates, aScalingFactor, aBearingCoordinates)) {
+      return lastPosition.restore(aPoint3D);
     }
 
     boolean result = false;
@@ -173,14 +163,10 @@
       applyModelTransformation(aModel, xValue.intValue(), yValue.intValue(), point2D, aPoint3D);
     }
 
-    // Update cache
-    lastBytes = aData;
-    // Failures are cached as well, so a repeated call for the same record does not re-read the
+    // Failures are cached as well, so a repeated call with the same inputs does not re-read the
     // fields.
-    lastModel = new WeakReference<ILcdModel>(aModel);
-    lastDataObject = new WeakReference<ScalingFactorProvider>(aScalingFactorProvider);
-    lastPoint3D.move3D(aPoint3D);
-    lastResult = result;
+    lastPosition.store(aData, aScalingFactorProvider, aModel, aModelDecoder,
+                       aXYCoordinates, aScalingFactor, aBearingCoordinates, aPoint3D, result);
 
     return result;
   }
@@ -226,4 +212,71 @@
       }
     }
   }
+
+  /**
+   * Remembers the outcome of one decodePosition call, together with all inputs that determine it.
+   */
+  private static final class PositionCache {
+
+    private byte[] bytes;
+    /**
+     * Weak references keep the cache from holding the model and data object in memory.
+     */
+    private WeakReference<ILcdModel> model = new WeakReference<ILcdModel>(null);
+    private WeakReference<ScalingFactorProvider> dataObject = new WeakReference<ScalingFactorProvider>(null);
+    private int modelDecoder;
+    private int xyCoordinates;
+    private double scalingFactor;
+    private int bearingCoordinates;
+    private final ILcd3DEditablePoint point3D = new TLcdXYZPoint();
+    private boolean decoded;
+
+    /**
+     * The record, data object and model are compared by identity, the other inputs by value.
+     */
+    @SuppressWarnings("ObjectEquality")
+    boolean matches(byte[] aData, ScalingFactorProvider aDataObject, ILcdModel aModel, int aModelDecoder,
+                    int aXYCoordinates, double aScalingFactor, int aBearingCoordinates) {
+      return bytes == aData
+             && dataObject.get() == aDataObject
+             && model.get() == aModel
+             && modelDecoder == aModelDecoder
+             && xyCoordinates == aXYCoordinates
+             && Double.compare(scalingFactor, aScalingFactor) == 0
+             && bearingCoordinates == aBearingCoordinates;
+    }
+
+    void store(byte[] aData, ScalingFactorProvider aDataObject, ILcdModel aModel, int aModelDecoder,
+               int aXYCoordinates, double aScalingFactor, int aBearingCoordinates,
+               ILcd3DEditablePoint aPoint3D, boolean aDecoded) {
+      bytes = aData;
+      dataObject = new WeakReference<ScalingFactorProvider>(aDataObject);
+      model = new WeakReference<ILcdModel>(aModel);
+      modelDecoder = aModelDecoder;
+      xyCoordinates = aXYCoordinates;
+      scalingFactor = aScalingFactor;
+      bearingCoordinates = aBearingCoordinates;
+      decoded = aDecoded;
+      if (aDecoded) {
+        point3D.move3D(aPoint3D);
+      }
+    }
+
+    /**
+     * Replays the stored outcome; the given point is only moved if that outcome was a success.
+     */
+    boolean restore(ILcd3DEditablePoint aPoint3D) {
+      if (decoded) {
+        aPoint3D.move3D(point3D);
+      }
+      return decoded;
+    }
+
+    void clear() {
+      bytes = null;
+      dataObject.clear();
+      model.clear();
+      decoded = false;
+    }
+  }
 }
